Trading with players whose names are keywords, and tab completion, both need fixing.

Some valid player names are also /trade keywords: help, cancel, toggle, accept, deny, decline, yes and logs. Those players can never be sent a trade request, because typing their name runs the keyword instead. There should be an explicit "/trade request <player>" form, with "send" as an alias, that always treats the next word as a player name. A bare "/trade request" should show the usage message.

Tab completion currently returns every option no matter what has been typed. It should only suggest entries that start with the typed text, ignoring case. It should also stop suggesting, as a first argument, a player name that would actually run a keyword.

The command handler turns the first argument into either a keyword or a player name. The switch in execute lowercases args[0] with Locale.ROOT and matches it against accept, yes, deny, decline, no, cancel, toggle and help. Before the switch, "logs" is caught on its own. Anything else falls into the default branch, which looks the word up with Bukkit.getPlayerExact and sends a request through module.request if the sender can see that player.

Minecraft names are three to sixteen characters of letters, digits and underscores. Every one of those keywords except "no" is therefore a name someone can own. A player called "Help" cannot be traded with at all: "/trade Help" lowercases to "help", and the sender gets the help message instead of a request. The same happens for "Cancel", "Toggle", "Accept", "Deny", "Decline", "Yes" and "Logs". The keyword case matches first, so the name is never even tried. Nothing in the current code gives these players a way in.

There are two ways around this that the code suggests. One is to let the default branch win when an online player has that exact name. That would make keywords change meaning depending on who happens to be online, so "/trade cancel" could suddenly send a request. I don't want the same command to behave differently from minute to minute. The other is an explicit form where the name sits in a fixed position. I'm going with "/trade request <player>", plus "send" as an alias. That form always reads args[1] as a name, and the short "/trade <player>" form keeps working exactly as it does today for every name that is not a keyword.

The request logic moves out of the default branch into a small sendRequest(Player, String) method. The default branch calls it with args[0], and the new request/send case calls it with args[1]. The body stays as it is: the exact lookup, the same player-not-found text with its "<red>Player not found." fallback, the "player" placeholder filled with the typed name, the "error" effect, and then module.request. The canSee check stays, so a player the sender cannot see still gets the same reply as a name that matches nobody. The comment explaining that moves with the code.

When "/trade request" comes with no second argument, it fails with the existing "usage" key and the label placeholder, the same thing a bare "/trade" does outside a session. I'm not inventing a new message key, because the config is probably shared and I don't want to rely on an entry that doesn't exist yet. One visible consequence is that players named "request" or "send" stop being reachable through the short form. They are reachable as "/trade request request" and "/trade request send". That is the same rule now applied to every keyword, and the task states it.

The other half of the work is tab completion. complete currently builds the first-argument list from the five subcommands, adds "logs" for holders of PERM_ADMIN, and adds every name from CoreCommand.players() except the sender's own. It returns that list without looking at args[0]. The accept/deny aliases return module.requesterNames(player) unfiltered, and logs returns the whole player list. Bukkit does not narrow the results returned by a tab completer, so typing "/trade ac" and pressing tab still offers deny, help and every online player. Each list should be narrowed to the entries that start with what has been typed.

I'm adding one private static helper, matching, that keeps the options whose start matches the prefix case-insensitively, in their original order. It uses String.regionMatches with ignoreCase set to true, offset zero on both sides and the prefix's length. An empty prefix therefore keeps everything, and a prefix longer than an option simply fails to match. Bukkit ships StringUtil.copyPartialMatches, which does the same thing. But a five-line loop keeps this class independent of which utility classes exist in the targeted API version. It also always returns a fresh ArrayList, which the server is free to sort or modify.

For the first argument, the suggested subcommands now come from a SUBCOMMANDS constant that adds "request" to the existing five. Aliases are still accepted but not suggested, as before. Player names that equal a keyword, compared in lowercase against a KEYWORDS set, are left out of the first-argument suggestions. Offering "Help" there is misleading, because accepting that suggestion runs the help keyword. KEYWORDS lists every first argument the switch or the logs check treats specially: logs, accept, yes, deny, decline, no, cancel, toggle, help, request and send. It needs java.util.Set, so that import joins the existing java.util imports.

For the second argument after request or send, completion offers every online name except the sender's own, filtered by args[1]. This list deliberately includes keyword names, since this is the place where they are reachable. The accept-alias branch and the logs branch keep their sources, requesterNames and CoreCommand.players(), and only pass through matching. The logs branch still requires PERM_ADMIN and still checks the subcommand with equalsIgnoreCase, as before. Anything else still returns List.of().

Here is one worked example. An admin named Alex types "/trade he" with Steve and a player named Help online. Today the suggestions are accept, deny, cancel, toggle, help, logs, Steve and Help. Afterwards they are just help. Help is dropped as a keyword collision, and the rest don't start with "he". If Alex then types "/trade request He", the suggestions go from nothing (today the request branch does not exist, so no completion comes back) to Help. Running it sends Help a request instead of printing the help text.

A second example is an accept alias. With requests pending from Steve and Sam, "/trade yes St" today suggests both Steve and Sam. Afterwards it suggests only Steve. "/trade yes " with a trailing empty argument still suggests both, because an empty prefix matches everything.

Execution for existing inputs does not move. "/trade Steve", every keyword, the logs path with its permission check and page parsing, and the respond logic are unchanged. Only the two words request and send change meaning as first arguments. The file header describes the argument grammar, so it gets a sentence about the explicit form and about completion filtering. The comment above complete gets the same treatment, so neither describes the old behaviour.

A test should pin down several things. "/trade request Help" reaches module.request with the Help player, while "/trade help" still shows help. A bare "/trade request" fails with "usage". An invisible target through the request form gets player-not-found. The first-argument completion drops keyword names and honours the typed prefix case-insensitively, so "AC" yields accept. Completion after "send" includes keyword names but not the sender.

@@ -3,8 +3,10 @@
  * TradeModule, which holds all request and session state. The "logs" subcommand is checked first
  * and works for any sender that has the admin permission. Every other form needs a player: with no
  * arguments it reopens the player's current session, and the keywords accept, deny, cancel, toggle
- * and help select their actions. Any other first argument is treated as the name of a player to
- * send a request to.
+ * and help select their actions. The request keyword (or its alias send) reads the player name from
+ * the second argument, so a player whose name equals one of the keywords can still be sent a
+ * request. Any other first argument is treated as the name of a player to send a request to. Tab
+ * completion only offers values that start with what has been typed so far, ignoring case.
  */
 package com.norsaria.modules.trade;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -23,6 +26,18 @@
  * Holds nothing but the module reference, so each call reads fresh state from TradeModule.
  */
 final class TradeCommand {
+
+    /**
+     * Every first argument that selects an action instead of naming a player. A player whose name
+     * is in here can only be reached through the request keyword.
+     */
+    private static final Set<String> KEYWORDS = Set.of(
+            "logs", "accept", "yes", "deny", "decline", "no", "cancel", "toggle", "help", "request", "send");
+
+    /**
+     * The subcommands suggested for the first argument; aliases are accepted but not suggested.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("accept", "deny", "cancel", "toggle", "help", "request");
 
     private final TradeModule module;
 
@@ -76,19 +91,30 @@
             }
             case "toggle" -> module.toggleRequests(player);
             case "help" -> module.msg(player, "help", Text.ph("label", label));
-            default -> {
-                Player target = Bukkit.getPlayerExact(args[0]);
-                // An online player this sender cannot see gets the same not-found reply as a name
-                // that matches nobody.
-                if (target == null || !player.canSee(target)) {
-                    Text.send(player, module.plugin().getConfig()
-                            .getString("messages.player-not-found", "<red>Player not found."), Text.ph("player", args[0]));
-                    module.fx(player, "error");
+            case "request", "send" -> {
+                // The explicit form always reads the second argument as a name, which is the only
+                // way to reach a player called "help", "cancel" or any other keyword.
+                if (args.length < 2) {
+                    module.fail(player, "usage", Text.ph("label", label));
                     return;
                 }
-                module.request(player, target);
-            }
-        }
+                sendRequest(player, args[1]);
+            }
+            default -> sendRequest(player, args[0]);
+        }
+    }
+
+    private void sendRequest(Player player, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        // An online player this sender cannot see gets the same not-found reply as a name that
+        // matches nobody.
+        if (target == null || !player.canSee(target)) {
+            Text.send(player, module.plugin().getConfig()
+                    .getString("messages.player-not-found", "<red>Player not found."), Text.ph("player", name));
+            module.fx(player, "error");
+            return;
+        }
+        module.request(player, target);
     }
 
     private void respond(Player player, String label, String[] args, boolean accept) {
@@ -141,32 +167,58 @@
 
     List<String> complete(CommandSender sender, String[] args) {
         // For the first argument this offers the subcommands, adds "logs" only for admins, then
-        // adds online player names except the sender's own.
+        // adds online player names except the sender's own. A name that equals a keyword is left
+        // out, because typing it runs the keyword; it is offered after "request" instead. Every
+        // list returned here keeps only the options that start with the typed text.
         if (args.length == 1) {
-            List<String> options = new ArrayList<>(List.of("accept", "deny", "cancel", "toggle", "help"));
+            List<String> options = new ArrayList<>(SUBCOMMANDS);
             if (sender.hasPermission(TradeModule.PERM_ADMIN)) {
                 options.add("logs");
             }
             for (String name : CoreCommand.players()) {
-                if (!name.equals(sender.getName())) {
+                if (!name.equals(sender.getName()) && !KEYWORDS.contains(name.toLowerCase(Locale.ROOT))) {
                     options.add(name);
                 }
             }
-            return options;
+            return matching(options, args[0]);
         }
         if (args.length == 2 && sender instanceof Player player) {
             String sub = args[0].toLowerCase(Locale.ROOT);
             // Every alias of accept and deny completes with the names of players who have a
             // pending request to this player.
             if (sub.equals("accept") || sub.equals("deny") || sub.equals("yes") || sub.equals("no") || sub.equals("decline")) {
-                return module.requesterNames(player);
+                return matching(module.requesterNames(player), args[1]);
+            }
+            // After the explicit request keyword every other online name is offered, including
+            // names that collide with a keyword.
+            if (sub.equals("request") || sub.equals("send")) {
+                List<String> names = new ArrayList<>();
+                for (String name : CoreCommand.players()) {
+                    if (!name.equals(sender.getName())) {
+                        names.add(name);
+                    }
+                }
+                return matching(names, args[1]);
             }
         }
         // For logs, the second argument completes from all player names, because log lookups are
         // by name.
         if (args.length == 2 && args[0].equalsIgnoreCase("logs") && sender.hasPermission(TradeModule.PERM_ADMIN)) {
-            return CoreCommand.players();
+            return matching(CoreCommand.players(), args[1]);
         }
         return List.of();
     }
+
+    /**
+     * Keeps the options that start with the typed prefix, ignoring case, in their original order.
+     */
+    private static List<String> matching(List<String> options, String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
